A `background-shadow` value is only understood when the color comes last, as in `1 2 4 #000`. CSS also lets authors write the color first, as in `#000 1 2 4`, but here that value has its tokens read in the wrong roles. Accept the color on either side of the three lengths, so that ordinary CSS shadows can be carried over without reordering. Values that already end in a color must keep their meaning.

`parse` assigns roles purely by position. Once the split gives four tokens, tokens 0, 1 and 2 go to `Sizing.obtain` as dx, dy and radius, and token 3 goes to `ColorUtils.parseColor`, whose result is asserted with `!!`. Nothing checks whether a token suits its role. A value with the color in front therefore passes the `size == 4` check and is then misread, although it contains everything a `Shadow` needs. `CssStyleParser` reaches this class under the `background-shadow` key, so stylesheet authors will naturally expect the CSS ordering rules to hold here.

Take `#000 1 2 4`. At present `#000` is handed to `Sizing.obtain` as dx, dy comes from `1`, radius comes from `2`, and `4` is handed to `parseColor`. That last call probably returns null or throws, so the value most likely fails with an exception instead of giving a shadow. With the new behaviour, dx comes from `1`, dy from `2`, radius from `4` and the color from `#000`. For `1 2 4 #000` the same tokens reach the same calls as today, in the same order.

I need a way to tell the two layouts apart. Trying `parseColor` on the first token and falling back on failure would tie the decision to how that function reports bad input, which I would have to check first. Looking at the first character is enough: a color starts with `#` or a letter, while a numeric length starts with a digit, a sign or a decimal point. I keep this test in small private helpers in the companion object, so that `parse` only has to choose the color token and the index where the lengths start.

The delicate case is a value whose first token is a word that `Sizing` may accept, for example a keyword such as `auto`. For that reason the color is taken from the front only when the first token looks like a color and the last one does not. `auto 2 4 #000` therefore keeps its present reading. `1 2 4 8` has no color-like token at all, so it also stays on the existing path and still passes `8` to `parseColor`. An empty first token, which a leading space produces, does not count as a color. The remaining change is a value that starts with a word and ends in something like `000`; it is now read color first, but I doubt that `parseColor` accepts a bare number today.

The token count rule stays as it is, so a doubled space still gives five tokens and a null result, and a color containing spaces is still not supported in either position. The format comment above `parse` has to mention both orders. Tests should pin down that `#000 1 2 4` and `1 2 4 #000` give equal dx, dy, radius and color, that a named color works in front if `parseColor` knows the name, and that `auto 2 4 #000` still takes its color from the last token.

@@ -29,21 +29,37 @@
         }
 
         private val POOL = ConcurrentHashMap<String, BackgroundShadow>(8)
+
+        // True when the color is written before the lengths, as in "#000 1 2 4". The last position
+        // wins whenever its token looks like a color, so "auto 2 4 #000" still ends in its color.
+        private fun isColorFirst(tokens: Array<String>): Boolean {
+            return startsLikeColor(tokens.first()) && !startsLikeColor(tokens.last())
+        }
+
+        // A color starts with '#' or a letter, a numeric length with a digit, a sign or a point.
+        private fun startsLikeColor(token: String): Boolean {
+            val first = token.firstOrNull() ?: return false
+            return first == '#' || first.isLetter()
+        }
     }
 
     private var mValid = false
 
-    // Expected format: "<dx> <dy> <radius> <color>"
+    // Expected format: "<dx> <dy> <radius> <color>" or "<color> <dx> <dy> <radius>"
     override fun parse(cssValueText: String): Shadow? {
         // The text is split on single spaces and only trailing empty tokens are dropped. So "1 2 4
         // #000" gives four tokens, while "1  2 4 #000" gives five because the double space leaves
         // an empty token; that input returns null and mValid stays false.
         val shadowArray = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (shadowArray.size == 4) {
-            val dx = Sizing.obtain(shadowArray[0]).size
-            val dy = Sizing.obtain(shadowArray[1]).size
-            val radius = Sizing.obtain(shadowArray[2]).size
-            val color = ColorUtils.parseColor(shadowArray[3])!!
+            // The three lengths keep their order on whichever side the color leaves free.
+            val colorFirst = isColorFirst(shadowArray)
+            val colorIndex = if (colorFirst) 0 else 3
+            val lengthStart = if (colorFirst) 1 else 0
+            val dx = Sizing.obtain(shadowArray[lengthStart]).size
+            val dy = Sizing.obtain(shadowArray[lengthStart + 1]).size
+            val radius = Sizing.obtain(shadowArray[lengthStart + 2]).size
+            val color = ColorUtils.parseColor(shadowArray[colorIndex])!!
             // The flag is set only on this four-token path, so any other token count leaves valid
             // returning false.
             mValid = true
